The token summary can come back without tokens that the server did send. When a reply carries no scalar attributes, the available tokens in the same reply are ignored. When a reply holds more than one "availableTokens" entry, only the tokens of the last one survive, so an empty last entry wipes out everything before it. A customer may then be shown fewer tokens than they own. The summary should contain every available token in the reply, in the order sent, whether or not scalar attributes came with it. Replies with scalar attributes and a single entry must map as they do today.

The mapper works in two passes over the same attributes block: one for scalar values such as numOfActiveTokens and earliestExpDate, one for the token list. Tokens get lost in two ways, and both come from control flow rather than from how a token is read. The first is the pair of early returns on a null or zero-size attribute list. They are meant to protect the scalar loop, but they leave the whole function, so the list field is never looked at. The existing comment even says so. The second is that tokenList is created inside the loop over list entries and assigned for each "availableTokens" entry, so every such entry replaces the result of the one before.

Take a reply whose attribute list is empty and whose list field has one "availableTokens" entry holding a token named availableToken1. Today the size check returns before that entry is reached, and availableTokens keeps whatever a new GetTokenSummaryResponse starts with. After the change the scalar loop runs zero times, the entry is reached, and availableTokens holds one element. A null attribute list gives the same outcome, because the loop is then skipped by a safe call.

Now take a reply with scalar attributes and two "availableTokens" entries, the first with matching tokens A and B, the second with C. Today the first round assigns [A, B] and the second assigns a fresh list with only C. If the second entry's list is null, the result is an empty list, which is worse, since A and B were there to be read. With one tokenList declared before the loop, the first case gives [A, B, C] and the second gives [A, B].

For the early returns, I considered moving the token pass ahead of the scalar pass, which would also get the tokens read. That only hides the dependency: the two list checks return from the function as well, so a reply without a list would then lose its scalar values. Making the scalar loop tolerate a null list is smaller and keeps the order of the passes. The check on response.data?.attributes has to stay, because both passes read through that object. The two checks on the list field can stay too, since nothing but the token pass comes after them.

For the entries, I keep the assignment inside the "availableTokens" branch and move only the list's declaration. Assigning once after the loop would look tidier, but it would put an empty list in the field even when no entry has that name, where today the field is left alone. Keeping it in the branch preserves that difference, and an entry without matching tokens still produces an empty list if no other entry has any. Assigning the same list object again for a later entry is harmless. I do not remove duplicates: nothing here tells me that two tokens with equal values are the same token, and a single entry with repeats keeps them already.

The callers' side needs no change. ApiServiceCalls passes the response body to toTokenSummaryResponse and takes a GetTokenSummaryResponse back, and the signature stays the same. What it can notice is a filled availableTokens together with a numOfActiveTokens that was never set, when the count is absent from the reply. I do not derive the count from the list, because the server's figure may well mean something else. A count that is present but not an integer still throws from toInt, as it does now. The comments that describe the early stop, the fresh list and the last entry winning all become false, so they need rewriting along with the code.

Tests should pin down a null and an empty attribute list with one token entry, two entries whose tokens come out together in order, and a filled entry followed by one with a null list. Two more should guard what must not move: a reply with scalar attributes and one entry, and a reply whose list has no "availableTokens" entry, where the field stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a reply to a GetTokenSummaryResponse in two passes. First, scalar attributes fill the token
- * count, expiry dates and birthdate fields; then the availableTokens list becomes a list of
- * AvailableTokenInfoModel entries. applyMultipleStatus runs first whenever a data block exists,
- * and each early return keeps what was already set.
+ * count, expiry dates and birthdate fields; then the tokens of every availableTokens entry are
+ * gathered into one list of AvailableTokenInfoModel entries. A reply without scalar attributes
+ * still yields its tokens. applyMultipleStatus runs first whenever a data block exists, and each
+ * early return keeps what was already set.
  */
 package api.mapper
 
@@ -17,15 +18,15 @@
         if (response.data != null) {
             applyMultipleStatus(tokenSummaryResponse, response)
         }
-        // The safe call covers both a missing data block and missing attributes. An empty
-        // attribute list also stops here, so tokens in the list field are not read.
+        // The safe call covers both a missing data block and missing attributes. A null or empty
+        // attribute list must not stop the mapping here, because the list field can hold tokens
+        // all the same.
         if (response.data?.attributes == null) return tokenSummaryResponse
-        if (response.data.attributes.attribute == null) return tokenSummaryResponse
-        if (response.data.attributes.attribute.size == 0) return tokenSummaryResponse
 
+        // Without scalar attributes this pass sets nothing and the token pass below still runs.
         // numOfActiveTokens must be an integer string, or toInt throws NumberFormatException.
         // CHANGE_BIRTHDATE is true only for "true" in any case.
-        response.data.attributes.attribute.forEach{ attributeModel ->
+        response.data.attributes.attribute?.forEach{ attributeModel ->
             when (attributeModel.name) {
                 "numOfActiveTokens" -> tokenSummaryResponse.numOfActiveTokens = attributeModel.value.toInt()
                 "earliestExpDate" -> tokenSummaryResponse.earliestExpDate = attributeModel.value
@@ -38,10 +39,10 @@
         if (response.data.attributes.list == null) return tokenSummaryResponse
         if (response.data.attributes.list.isEmpty()) return tokenSummaryResponse
 
-        // A fresh token list is made for every list entry and assigned only for "availableTokens"
-        // entries, so the last such entry wins.
+        // All "availableTokens" entries add to this one list, so a reply that spreads its tokens
+        // over several entries keeps every token, in the order sent. Repeated tokens are kept.
+        val tokenList: ArrayList<AvailableTokenInfoModel> = ArrayList()
         response.data.attributes.list.forEach { listModel ->
-            val tokenList: ArrayList<AvailableTokenInfoModel> = ArrayList()
             if (listModel.name == "availableTokens") {
                 listModel.list?.forEach{ token ->
                     if (token.name?.contains("availableToken") == true) {
@@ -54,8 +55,9 @@
                         tokenList.add(availableTokenInfoModel)
                     }
                 }
-                // When the entry's list is null or holds no matching tokens, an empty list is
-                // assigned.
+                // Assigned only here, so the field stays untouched when the reply has no
+                // "availableTokens" entry. When such entries exist but none holds a matching
+                // token, an empty list is assigned.
                 tokenSummaryResponse.availableTokens = tokenList
             }
         }
